Every refresh tip stays up for the same fixed two seconds, whether it announces success or explains a failure. Screens that build on the pull-to-refresh binder have no say in this: a short confirmation holds the header open longer than it needs to, while a longer failure text may be gone before it is read. Let the owner of a binder choose how long tips stay, separately for positive results and for all others, and let it turn off either kind altogether. Negative durations should be rejected. Screens that choose nothing must behave exactly as they do today.

The completion callback asks the `MessageObtainer` for a result, and if there is text it calls `showMessageTip` on the loading view and returns `DELAY_TIME`. That constant is 2000, and it is the only non-zero value this code of its own accord ever returns. The result already says whether it is positive, and that flag is handed to the loading view, but it has no influence on how long the header is held. So the one piece of information that could tell a quick confirmation from a failure worth reading is present and unused for timing.

A caller cannot work around this from outside. `DELAY_TIME` is a public static final constant, so it cannot be adjusted, and the binder installs the callback itself. A screen that wanted another duration would have to replace the callback and repeat the handling of a missing obtainer, a null result and empty text. That is a lot to copy for the sake of one number.

I want two durations on the binder, one for positive results and one for the rest, both starting at `DELAY_TIME`. The split follows the boolean that `isPositive()` already supplies, so no new classification is needed. A single duration for both would be simpler, but it would force a screen to pick a compromise between a message like "Updated" and a longer explanation of why loading failed, which is the awkwardness I am trying to remove.

The other place to put the choice would be the result or the obtainer. A duration on `KG11RefreshResult` means changing another class, and it would make each refresh decide something that is really a property of the screen. A new method on `MessageObtainer` would be worse: `AbsKTVCenterFragment` and `SquareCenterFragment` both implement that interface anonymously, and an extra abstract method would break them. Setters on the binder leave the interface with its single method and touch no implementer.

Zero needs a definite meaning. The callback already uses a return of 0 for the cases where no tip is shown, so a configured duration of 0 should mean the same thing: no call to `showMessageTip`, and 0 returned. If I only returned the configured number without that check, the loading view would be told to show a message while the base was told not to wait, and the user would probably see a flash at best. Treating 0 as "no tip of this kind" also gives a screen an easy way to keep failure messages and drop confirmations.

A negative duration has no sensible reading, and what the base would do with one still has to be checked. I would rather fail in the setter, where the wrong argument is supplied, than pass it on and let it surface at the end of some later refresh. An `IllegalArgumentException` carrying the offending value does that, and since the check runs before the assignment, a rejected call leaves the earlier duration in place. Silently turning a negative into 0 would hide the mistake behind a tip that never appears.

Take a positive result with the text "Updated" and nothing configured. Today the tip is shown and 2000 is returned, and with the new code the positive duration is still 2000, so both outcomes are identical. Now suppose the positive duration is set to 800 and the negative one to 3500. The same result shows its tip and returns 800, and a non-positive result with the text "No network" shows its tip and returns 3500, where the present code returns 2000 for it whatever the screen wants. With the positive duration at 0, "Updated" shows nothing and returns 0, while "No network" is unaffected.

The durations are fields that the callback reads each time it runs, which matches how the obtainer is treated. They can therefore be set before or after `bind`, and a new value applies from the next completion onwards. A tip that is already up keeps the delay that was returned for it, because that number has already been handed to the base. I think that is the right behaviour, and the comment at the top should mention that the durations are read in the same way as the obtainer.

The obtainer is still consulted even when one kind is turned off. It has to be, because only the result tells me which kind it is. It also means an obtainer that clears a stored message when asked keeps doing so. The empty-text check stays ahead of the duration lookup, so a result without text returns 0 regardless of what is configured. I read `isPositive()` once into a local, so the duration chosen and the flag passed to the loading view cannot disagree.

`setMessageObtainer` opens with a `SwordProxy` check carrying a numeric id. I am leaving that out of the new methods. Those ids are probably allotted by tooling, and making one up risks clashing with an id that belongs to another method. The new methods behave normally without it, and a proper id can be assigned in the usual way if one is wanted.

Existing users keep working without being touched. The Kotlin fragment that constructs a binder and calls `bind()` straight away gets both defaults, and so does `KG11PullToRefreshFrame`, which creates its own binder and forwards only the obtainer. Screens that go through that frame will not reach the new setting until the frame forwards it too. That is a natural follow-up, but it is a separate decision about the frame's own interface. `DELAY_TIME` keeps its name and value, in case something else refers to it, and only its description changes, since it becomes the default and no longer holds for every tip.

A test should capture the callback passed to the base and drive it directly with a fake obtainer. It should pin 2000 for both kinds with nothing set, then 800 and 3500 for the matching kinds after configuring them, including a change made after `bind`. It should check that a duration of 0 returns 0 and never calls `showMessageTip`, while the other kind still shows its tip. Finally, a negative argument should throw and leave the earlier duration in force, and empty text should return 0 even when a long duration is set.

@@ -4,7 +4,8 @@
  * registers it as the base's pull-to-upper loading view. It also toggles the view's visibility
  * from head-scroll events and, on delayed completion, shows a tip from the MessageObtainer. The
  * obtainer can be set before or after bind because the completion callback reads the field each
- * time.
+ * time. The same holds for the tip durations, which are kept separately for positive results and
+ * for all others.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -25,9 +26,13 @@
     private T kg11PullToRefreshBase;
     private FrameLayout root;
     private MessageObtainer messageObtainer;
+    // How long a tip stays up, in milliseconds; 0 means that kind of result gets no tip.
+    private long positiveTipDuration = DELAY_TIME;
+    private long negativeTipDuration = DELAY_TIME;
 
     /**
-     * Delay returned from onDelayCompleting whenever a tip is shown.
+     * Default delay in milliseconds returned from onDelayCompleting when a tip is shown. It applies
+     * to each kind of result until another duration is set for that kind.
      */
     public static final long DELAY_TIME = 2000;
 
@@ -87,9 +92,10 @@
                         return (Long) proxyResult.result;
                     }
                 }
-                // Returns 0 and shows no tip when there is no obtainer, when it yields null, or
-                // when its text is empty. Otherwise the tip is shown with its positive flag and
-                // DELAY_TIME (2000) is returned.
+                // Returns 0 and shows no tip when there is no obtainer, when it yields null, when
+                // its text is empty, or when the duration for that kind of result is 0. Otherwise
+                // the tip is shown with its positive flag and that duration is returned, which is
+                // DELAY_TIME (2000) unless it was changed.
                 if (messageObtainer == null)
                     return 0;
                 KG11RefreshResult result = messageObtainer.obtainMessage();
@@ -97,10 +103,37 @@
                     return 0;
                 if (TextUtils.isEmpty(result.getText()))
                     return 0;
-                loadingView.showMessageTip(result.getText(), result.isPositive());
-                return DELAY_TIME;
+                boolean positive = result.isPositive();
+                long duration = getTipDuration(positive);
+                if (duration == 0)
+                    return 0;
+                loadingView.showMessageTip(result.getText(), positive);
+                return duration;
             }
         });
+    }
+
+    /**
+     * Sets how long the tip of a positive result stays up, starting with the next completion.
+     *
+     * @param millis duration in milliseconds; 0 shows no tip for positive results
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPositiveTipDuration(long millis) {
+        checkTipDuration(millis);
+        this.positiveTipDuration = millis;
+    }
+
+    /**
+     * Sets how long the tip of a result that is not positive stays up, starting with the next
+     * completion.
+     *
+     * @param millis duration in milliseconds; 0 shows no tip for such results
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setNegativeTipDuration(long millis) {
+        checkTipDuration(millis);
+        this.negativeTipDuration = millis;
     }
 
     public void setMessageObtainer(MessageObtainer messageObtainer) {
@@ -110,9 +143,20 @@
         this.messageObtainer = messageObtainer;
     }
 
+    private long getTipDuration(boolean positive) {
+        return positive ? positiveTipDuration : negativeTipDuration;
+    }
+
+    private static void checkTipDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tip duration must not be negative: " + millis);
+        }
+    }
+
     /**
      * Supplies the result text and whether it is positive each time a refresh completes; returning
-     * null skips the tip.
+     * null skips the tip. It is asked even when tips of one kind are turned off, because only the
+     * result tells which kind it is.
      */
     public interface MessageObtainer {
         KG11RefreshResult obtainMessage();
